Tapping any of the three store-link hit areas on the start menu crashes the app if the device has nothing that can open an https link, such as a locked-down profile with the browser disabled. The link handlers start the view intent with no fallback, and their own comment admits the exception goes uncaught. The menu should stay open in that case and show a short message saying the link cannot be opened. Devices that can open the link should behave exactly as they do today.

The menu builds four transparent buttons over the layout. The play button starts the main screen and finishes the menu. Each of the other three builds an ACTION_VIEW intent from a fixed https listing URL and passes it straight to startActivity inside its click listener. The comment above the first of these says plainly that startActivity throws ActivityNotFoundException when no activity can handle the intent, and nothing catches it. The exception is thrown on the main thread from a click callback, so it takes the whole process down. That is a real gap for a screen whose only job besides launching the kit is to send people to these listings.

The three listeners are also identical apart from the URL and the local variable name. The second and third already describe themselves as "the same pattern". If I add the fallback in three places I copy the same try/catch three times, and they would drift the next time someone touches one of them. So I move the shared part into a private instance method, openStoreListing, which takes the URL string. Each listener keeps its own url line and calls the helper. The listing addresses do not change. The click handlers become one-liners, and there is only one place where the behaviour is defined.

Inside the helper I build the same intent the listeners build today, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and call startActivity in a try block. In the catch for ActivityNotFoundException I show a short Toast with Toast.LENGTH_SHORT saying no app was found to open the link. The helper is an instance method of the activity, so this is the activity context, which is the right context for a Toast. The menu is not finished and nothing else changes, so the user can still tap play.

Another approach is to ask the package manager first with resolveActivity and only start the intent if something resolves. I reject that. On newer platform versions package visibility rules can make resolveActivity return null for a browsable https intent unless the manifest declares matching queries. The manifest lives outside this class, and I would rather not depend on it. That check could hide a working link on a perfectly normal phone. Catching the exception reacts only to the failure that actually happens, and it costs nothing on the success path.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Uri and Intent are still used, now inside the helper. The comment on the first link listener has to change, because it will no longer be true that the exception escapes. I replace it with a short note that the helper opens the listing or keeps the menu open with a message. The "same pattern" comments on the other two stay accurate because they still follow the first one.

Take a device with a browser or store app installed and a tap on the first link. Today the intent for the listing URL resolves, the listing opens, and the menu stays underneath because finish is not called. With the helper the same intent is built, startActivity succeeds, no Toast is shown, and the menu still stays underneath. Nothing observable differs.

Now take a device where nothing handles https and a tap on the third link. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. With the helper the exception is caught, the message "No app found to open this link" appears briefly, and the menu remains on screen with all four hit areas still live.

Edge cases are few. A SecurityException from a handler that refuses the caller is a different failure. I leave it alone rather than widen the catch and swallow unrelated problems. Repeated taps on a device with no handler just show the Toast again each time, which is harmless. The play button is untouched because it targets an explicit activity inside the app and cannot fail to resolve. The onTouch back check and the layout arithmetic for the button positions are also outside this change.

The splash screen starts this activity with an explicit intent, and the screens test reaches it through App.menu(). Neither depends on the link handlers' internals, and the activity's public surface does not change. The new method is private.

A test should pin down both branches. It should perform a click on one of the link buttons in an environment where no activity resolves the view intent, and assert that no exception escapes, that the activity is not finishing, and that a Toast with the expected text was shown. It should also register a handler for the view intent, click the same button, and assert that the next started activity carries ACTION_VIEW and the expected listing URI, with no Toast. Running this over all three buttons confirms that each listener routes through the shared helper and keeps its own URL.

@@ -8,6 +8,7 @@
 package com.caldavio.eadrumkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caldavio.eadrumkit.core.AppGlobal;
 
@@ -88,11 +90,10 @@
 			public void onClick(View v)
 			{
 				String url = "https://play.google.com/store/apps/details?id=com.example.madrumkit";
-				// ACTION_VIEW with an https URI lets the system choose the handler; startActivity
-				// throws ActivityNotFoundException if none exists, and the menu stays open since
-				// finish is not called.
-				Intent mDrumKitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(mDrumKitIntent);
+				// The shared helper opens the listing through ACTION_VIEW or, when nothing can handle
+				// it, keeps the menu open and shows a short message instead of crashing; the menu
+				// stays open either way since finish is not called.
+				openStoreListing(url);
 			}
 		});
 		layoutMenuButtonContent.addView(buttonMDrumKit);
@@ -110,8 +111,7 @@
 			{
 				String url = "https://play.google.com/store/apps/details?id=com.example.radrumkit";
 				// Same pattern as the first link, with a different listing.
-				Intent rDrumKitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(rDrumKitIntent);
+				openStoreListing(url);
 			}
 		});
 		layoutMenuButtonContent.addView(buttonRDrumKit);
@@ -129,11 +129,28 @@
 			{
 				String url = "https://play.google.com/store/apps/details?id=com.example.ram24";
 				// Same pattern again for the third link.
-				Intent ramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(ramIntent);
+				openStoreListing(url);
 			}
 		});
 		layoutMenuButtonContent.addView(buttonRam);
+	}
+
+	/*
+	 * Opens a store listing with an ACTION_VIEW intent so the system picks the handler. If no
+	 * installed app can open it, the menu stays on screen and a short message is shown instead.
+	 */
+	private void openStoreListing(String url)
+	{
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(linkIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing can open https links on this device; tell the user and keep the menu usable.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
